The allowance certificate can only be printed as two separate jobs, its header and its body, each with its own reset and callback. The proof copy and transaction detail already print as one job. Callers want a single printRefundElecTicketAll call that prints the whole certificate with a cut between the parts and reports one result.

Right now printRefundElecTicketHeader and printRefundElecTicketBody each build a list with start(), append their lines and hand it to send with end(job). A caller who wants the full certificate has to issue two binder jobs and juggle two EPrintCallBack results. Nothing orders the second job after the first beyond the caller's own sequencing, and the printer gets reset twice. The proof copy side avoids this because printElecTicketAll4XY composes the private header and body builders into one list, with a FEED_AND_CUT between them.

I'll follow the same pattern here. I'll move the line building of the two refund methods into private refundHeader and refundBody builders that take the job list, the same way header and body do. The two existing public methods then become start, builder, send. The new public method uses one start(), refundHeader, an explicit FEED_AND_CUT, refundBody, and then send(binder, end(job), callBack). Chaining the two public methods from inside a new one would be simpler, but it would still make two binder calls and fire the callback twice, which is exactly what the combined call should avoid.

The existing methods must keep producing identical chunk lists, and the builders are the same lines as before. The padCenter comment and the seller and buyer line rules stay with the header lines they describe. If binder is null, the combined call reaches send once, so onErrors fires once. Callers of the existing refund methods still compile and get the same output.

Take a bean with buyerIdentifier set. Today, printing the certificate means two jobs: [INIT, header chunks, FEED_AND_CUT] and [INIT, goods, taxed amounts, blank line, signature, FEED_AND_CUT], with two callbacks. With printRefundElecTicketAll it becomes one job: [INIT, header chunks, FEED_AND_CUT, goods, taxed amounts, blank line, signature, FEED_AND_CUT], with one callback. A test should check three things. The combined list should equal the header job without its last cut, followed by FEED_AND_CUT and the body job without its INIT. Each single method's list should be unchanged. A null binder should call onErrors exactly once.

@@ -65,8 +65,25 @@
         send(binder, end(job), callBack);
     }
 
+    /**
+     * The allowance certificate's header and body as one job, each ending with its own cut.
+     */
+    public static void printRefundElecTicketAll(Activity activity, Printer printer, ElecTicketBean bean, PrinterCommands binder, EPrintCallBack callBack) {
+        List<byte[]> job = start();
+        refundHeader(activity, bean, job);
+        // The cut between the two parts; the second cut comes from end().
+        job.add(FEED_AND_CUT);
+        refundBody(activity, bean, job);
+        send(binder, end(job), callBack);
+    }
+
     public static void printRefundElecTicketHeader(Activity activity, Printer printer, ElecTicketBean bean, PrinterCommands binder, EPrintCallBack callBack) {
         List<byte[]> job = start();
+        refundHeader(activity, bean, job);
+        send(binder, end(job), callBack);
+    }
+
+    private static void refundHeader(Activity activity, ElecTicketBean bean, List<byte[]> job) {
         // padCenter gets 2 as its third argument for lines printed through big and 1 for lines
         // printed through text.
         big(job, TextLayoutUtils.padCenter(activity.getString(R.string.elec_ticket_back_title3), 32, 2));
@@ -82,17 +99,20 @@
         }
         text(job, activity.getString(R.string.elec_ticket_back_mftb_m) + nonNull(bean.buyerIdentifier));
         text(job, activity.getString(R.string.elec_ticket_back_mfmc_m) + nonNull(bean.buyerName));
-        send(binder, end(job), callBack);
     }
 
     public static void printRefundElecTicketBody(Activity activity, Printer printer, ElecTicketBean bean, PrinterCommands binder, EPrintCallBack callBack) {
         List<byte[]> job = start();
+        refundBody(activity, bean, job);
+        send(binder, end(job), callBack);
+    }
+
+    private static void refundBody(Activity activity, ElecTicketBean bean, List<byte[]> job) {
         goods(activity, bean, job);
         amounts(activity, bean, job);
         // A blank line before the signature line.
         text(job, "");
         text(job, activity.getString(R.string.elec_ticket_back_qsr) + "：________________");
-        send(binder, end(job), callBack);
     }
 
     private static void header(Activity activity, ElecTicketBean bean, List<byte[]> job) {
